When the order-details lookup succeeds but the requested order is not in the response, the order state holds a null order together with a success result, so a screen cannot tell a missing order from a normal load. A success without content is worse: it changes nothing, so a loading flag set earlier stays on. Callers should be able to ask for both cases to end as a failure, with loading cleared, no order stored and an error result recorded. No CallOrderDetails event should go out for a missing order. Callers that do not ask must see no difference.

The success branch only runs when `withNoContent == false`. It searches the response for an entry whose `orderNumber` equals `orderId`, and writes whatever it finds into the order state. The search can yield null, either because the `order` list itself is null or because no entry matches. In both situations the write still sets `resultState` to `Result.Success(Unit, false)`. The comment above the lookup already admits this, so the behaviour is known, but a caller has no way to choose anything else.

The second gap is a success that carries no content. It fails the `withNoContent == false` check, and the next branch only handles `Result.Error`, so the emission causes no state write at all. The file's header comment says that Idle sets loading. If Idle comes first and a success without content follows, `isLoading` therefore stays true until some other emission or writer clears it. From the user's point of view this is the same situation as the first one: the server answered, and the requested order is not there.

I want one opt-in that covers both, so I add a Boolean parameter `failWhenMissing` at the end of the signature, with a default of false. Turning the missing case into an error for everyone would be simpler, but some screen may rely on success with a null order to show an empty view, and I cannot rule that out from this function. With the default, a call that passes `model`, `email` and `orderId` still compiles and takes the same paths as today. The cost is that the stuck loading flag remains for callers that do not opt in, and the comment on the new branch says so.

A callback for the missing case would be another way to do it. I prefer the flag because, apart from the `CallOrderDetails` event sent on an error, the function reports everything through the order state, and a callback would give the caller another channel to keep in step with it. I also considered adding a message to the error so that a missing order could be told apart from a failed call. The result type is defined elsewhere, and the only form I can rely on is the existing `Result.Error<Unit>()` call, so I use that form as it stands.

For a response with content, the state write keeps its shape and only the `resultState` argument becomes conditional. Take `orderId` "A-100" and a response whose only entry has `orderNumber` "A-101". Today the state ends with `order` null, `isLoading` false and a success result. With `failWhenMissing` set to true, `order` and `isLoading` end the same way, but `resultState` is `Result.Error<Unit>()`. If the response does contain "A-100", the order is stored with a success result whether the flag is set or not.

The success without content gets its own branch, which runs only when the flag is set. Its check is `withNoContent != false`, the exact complement of the existing check, so every success falls into one of the two branches and never into both. Suppose the state has `isLoading` true and such a success arrives. Today `isLoading` stays true. With the flag set, the state ends with `order` null, `isLoading` false and an error result, which is what the "A-101" response gives.

Both missing cases store a null order instead of keeping an earlier one. The server has answered without the order, so leaving old details next to an error result would be misleading. Neither case emits `CallOrderDetails`. That event belongs to the `Result.Error` branch and probably leads to the details being requested again. Repeating a call that has already succeeded is unlikely to make the order appear, and it could end in a loop.

The new write uses the same `compareAndSet` retry loop as the success write, because the header comment promises that updates from other writers, such as the gift-wrap loader, are not lost. The header comment and the comment above the lookup both describe outcomes that now depend on the flag, so both need new wording. A short KDoc on the function explains the parameter to callers.

Tests should pin down the flag in both positions for a response without a match, for a null `order` list and for a success without content. With the flag set, each of them must end with a null order, loading off, an error result and no event sent. With the default, the first two must still report success, and the third must leave the state as it was. One more case should check that a matching order still gives a success result when the flag is set.

@@ -2,7 +2,9 @@
  * Collects the order-details result flow for one email and order and maps each emission onto the
  * view model's order state. Idle sets loading. A Success with content stores the matching order
  * and clears loading. Error clears loading, records an error result and emits a CallOrderDetails
- * event. Every state write is a compareAndSet retry loop, so updates made at the same time by
+ * event. With failWhenMissing set, a Success that lacks the requested order, or has no content at
+ * all, stores a null order, clears loading and records an error result, but emits no event.
+ * Every state write is a compareAndSet retry loop, so updates made at the same time by
  * other writers, such as the gift-wrap loader, are not lost.
  */
 package app.myorderdetails
@@ -17,10 +19,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Collects the details of [orderId] for [email] into the order state of [model].
+ *
+ * @param failWhenMissing when true, a successful result that does not hold the requested order
+ * ends as an error result with loading cleared. When false, a response without a match reports
+ * success with a null order, and a success without content leaves the state unchanged.
+ */
 suspend fun getOrderDetailsCoroutine(
     model: MyOrderDetailsViewModel,
     email: String,
-    orderId: String
+    orderId: String,
+    failWhenMissing: Boolean = false
 ) {
     val flow = model.util.observeBalance(email, orderId)
     // collectLatest cancels a still-running block when a newer result arrives.
@@ -35,8 +45,8 @@
         }
         if (tmp is Result.Success<*> && tmp.withNoContent == false) {
             val resultBody = tmp.data as OrderDetailsResponse
-            // If order is null or no entry matches orderNumber, the stored order becomes null
-            // while the state still reports success.
+            // If order is null or no entry matches orderNumber, the stored order becomes null.
+            // The state then reports an error if failWhenMissing is set, and success otherwise.
             val foundOrder: Order? = resultBody.order?.find { it?.orderNumber == orderId }
             val state = model.orderState
             while (true) {
@@ -44,7 +54,25 @@
                 val callingFun = origValue.copy(
                     order = foundOrder,
                     isLoading = false,
-                    resultState = Result.Success(Unit, false)
+                    resultState = if (failWhenMissing && foundOrder == null) {
+                        Result.Error<Unit>()
+                    } else {
+                        Result.Success(Unit, false)
+                    }
+                )
+                if (state.compareAndSet(origValue, callingFun)) break
+            }
+        }
+        // A Success without content cannot hold the requested order, so it counts as missing too.
+        // Without failWhenMissing this emission leaves the state, including isLoading, unchanged.
+        if (failWhenMissing && tmp is Result.Success<*> && tmp.withNoContent != false) {
+            val state = model.orderState
+            while (true) {
+                val origValue = state.value
+                val callingFun = origValue.copy(
+                    order = null,
+                    isLoading = false,
+                    resultState = Result.Error<Unit>()
                 )
                 if (state.compareAndSet(origValue, callingFun)) break
             }
